The empty-state binding only hands out its four child views. Every screen that shows an empty state has to do the same chores by hand: show or hide the whole block, set the tip text, pick an icon, and wire the create button. Each screen also has to remember to hide the button when it does nothing and to hide a blank tip. That logic is repeated and easy to get slightly wrong. The binding should be able to turn the empty state on and off and fill in its tip, icon and button action itself. The existing views stay available as they are.

Today the class does one thing. Through inflate or bind it locates the button, the icon, the tip text and the RelativeLayout inside a NestedScrollView root, and exposes them. getRoot returns that root. Beyond that the binding offers nothing. Whatever a screen wants the empty state to look like, it has to reach into the public fields and call the widget methods directly.

An empty state has a small, fixed set of jobs. It appears when a list has nothing in it and disappears when data arrives. It tells the user why with a tip and an icon, and it usually offers one action, here the create button. Every one of those jobs is a pair of calls: set content, then set visibility. A screen that forgets the second half ends up in one of two bad states. Either a button with a listener of null sits on screen doing nothing, or an empty TextView still takes up a line in the layout.

Another binding holds this one as a field named empty and builds it with bind. So the host screen reaches the widgets as something like empty.addButton or empty.emptyTip, and probably toggles visibility there. I would rather keep that bookkeeping in one place next to the views it concerns. The binding already knows exactly which four views make up the empty state, so it is the natural owner of rules such as "no action means no button".

I considered making the fields private and forcing everything through methods. That would break the existing caller, which may read the fields, and it would give up flexibility for cases the helpers do not cover. So the fields, the constructor, inflate and bind stay untouched. The new methods sit on top of them, and the only caller-visible difference is that the methods exist.

For the whole block I add show and hide, which set the root to View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an empty state usually shares its container with the list it replaces. Leaving a reserved blank area behind would push the list down. isShowing reports whether the root is currently set to VISIBLE. It reads the root's own visibility, not whether an ancestor hides it, and its Javadoc says "set to visible" so nobody reads more into it.

For the tip there are two setTip overloads, one for a CharSequence and one for a @StringRes int. With the CharSequence form, null or a zero-length text hides the tip view. The resource form always shows the view, since a string resource is assumed to carry real text. There is no overload ambiguity. A null literal can only match the CharSequence version, because an int cannot be null. The int version needs the StringRes annotation, which lives in androidx.annotation, a library already imported for NonNull and Nullable.

setIcon takes a @DrawableRes int. A value of 0 is the conventional "no resource" ID on Android, so 0 hides the icon instead of passing 0 to setImageResource. Any other ID is set and the icon is shown again. That matters for screens that show the empty state with different icons at different times. Once a child is hidden, it has to come back as soon as it is given content again, and each setter sets VISIBLE explicitly on the non-empty path.

setAction takes a label and a View.OnClickListener. The label is always written to the button and the listener is always installed, even when null, so an earlier listener does not survive a call that clears it. The button is visible only when there is both a listener and a non-empty label. Without a listener it would do nothing. Without a label it would be a bare, unexplained rectangle. One caveat from the platform: setOnClickListener with null still marks the view clickable. That does no harm here because the button is GONE in exactly that case.

A combined show(tip, iconRes, actionLabel, action) calls the three setters and then show(). Most screens configure everything at the moment the list turns out to be empty, and the combined form makes that a single call whose arguments follow the same rules as the individual setters. The no-argument show stays separate. Redisplaying an already configured state then does not need the content again.

Some examples. Under the present lines, a screen wanting "No devices yet" with an add action has to call setText on emptyTip, setImageResource on emptyIcon, setText and setOnClickListener on addButton, and set the root visible. A screen that passes a null listener still has a visible button. With the new lines, show("No devices yet", someIcon, "Add", listener) leaves the root, tip, icon and button all VISIBLE. show("", 0, "Add", null) leaves the root VISIBLE and the tip, icon and button all GONE. A later setAction("Add", listener) brings the button back. setTip(null) after a previous tip clears the text and hides the view.

Other parts also change. The file header describes what the class does, so it gains a sentence about the new responsibility. The class Javadoc explains the helpers and the rule that hidden children reappear when given content. The two annotation imports go in alphabetical order around the existing NonNull and Nullable lines. Nothing in bind's lookups, its error message or the inflate path changes, and the RelativeLayout field gets no helper. The layout itself is not something a screen has to configure, and inventing a use for it would be speculative.

A test should pin down the visibility rules rather than the text plumbing. Binding a minimal empty_state tree and calling the combined show with empty text, icon 0 and a null action must leave the root VISIBLE and the other three GONE. Calling the setters again with real values must make each child VISIBLE, and setAction with a label but no listener must keep the button GONE. hide followed by isShowing must report false. Finally, bind on a tree missing ll_empty must still throw the same NullPointerException message as before, which shows the existing contract is intact.

@@ -3,6 +3,8 @@
  * button, an icon, a tip text and a RelativeLayout. inflate creates the tree, attaches it to a
  * parent only when told to, and then calls bind. bind checks each child in turn and throws a
  * NullPointerException with the resource name of the first one missing.
+ * Once bound, the instance can also show or hide the whole empty state and fill in its tip, icon
+ * and button action, so screens do not each repeat the same visibility and text bookkeeping.
  */
 package app.ui.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,10 @@
 
 /**
  * A view binding class for the layout <code>empty_state</code>.
+ *
+ * <p>Besides exposing the bound views, it offers helpers that switch the empty state on and off
+ * and set its tip, icon and button action. A child the helpers hide is shown again as soon as it
+ * is given content.
  */
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -59,6 +67,34 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /** Makes the whole empty state visible. */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills in the tip, icon and button action, then makes the empty state visible. The arguments
+   * follow the same rules as {@link #setTip(CharSequence)}, {@link #setIcon(int)} and
+   * {@link #setAction(CharSequence, View.OnClickListener)}.
+   */
+  public void show(@Nullable CharSequence tip, @DrawableRes int iconRes,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener action) {
+    setTip(tip);
+    setIcon(iconRes);
+    setAction(actionLabel, action);
+    show();
+  }
+
+  /** Removes the whole empty state from the layout, freeing the space it took. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the root of the empty state is currently set to visible. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -118,4 +154,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the tip text. A null or empty tip hides the tip view so no blank line is left.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    emptyTip.setText(tip);
+    emptyTip.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the tip text from a string resource and makes the tip view visible. */
+  public void setTip(@StringRes int tipRes) {
+    emptyTip.setText(tipRes);
+    emptyTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. A resource ID of 0 hides the icon view instead.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      emptyIcon.setVisibility(View.GONE);
+      return;
+    }
+    emptyIcon.setImageResource(iconRes);
+    emptyIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the label and click action of the button. Without an action or without a label the
+   * button is hidden, so the empty state never offers a button that does nothing or says nothing.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener action) {
+    addButton.setText(label);
+    addButton.setOnClickListener(action);
+    boolean hasLabel = label != null && label.length() > 0;
+    addButton.setVisibility(action != null && hasLabel ? View.VISIBLE : View.GONE);
+  }
 }
